The account screen reads most of its state only once, when it opens: the stored user, the user name, the token, the third-party login flag and the Weibo nickname. After the user binds a phone, changes the password, or changes a binding in another screen and comes back, the phone label, the name, the visible rows and the logout button can all be out of date until the screen is reopened. The whole screen should be redrawn from the stored account every time it comes back to the front, so it always matches what is saved.

Today the screen's state is split in two. `init` runs once from `onCreate` and reads the stored `User`, the `USER_NAME`, `USER_TOKEN` and `USER_IS_THIRD_LOGIN` values and the Weibo nickname. From them it sets the name label and hides rows: the phone and password rows for a third-party login, the logout button for a null user, and the name, phone and password rows for an empty token. `onResume` then rereads only the WeChat and QQ nicknames. It draws the phone label from the `user` field that `init` captured.

Because of this split, everything `init` decides stays frozen for the life of the activity. The phone row leads to `BindPhoneActivity`. That screen probably writes the new number into the stored user, and perhaps into `USER_NAME` too. When the user comes back, `onResume` still draws the phone from the old `user` object, so a freshly bound number keeps showing the none text. The same goes for the masked name, for rows that were hidden on open, and for `weibo_name`, which the Weibo tap reads from the value captured at open. The comments on the `user` field and in the logout branch even state that `user` never changes after `init`, which is exactly the weakness.

I want all state-dependent drawing in one place that runs on every resume. `init` keeps only what truly happens once: the click listeners, the title, and creating and registering `thirdPlatfromsUtils`. A new private `refreshAccount` rereads the user, the flag, the token, the user name and all three nicknames, and redraws every row. `onResume` calls it in place of the label code it has now, and it still attaches both listeners afterwards.

The visibility logic cannot simply be moved as it is. The old code only ever calls `setVisibility(View.GONE)` and relies on the layout's default for the visible case, which is probably `VISIBLE`. That is enough when it runs once on a fresh view, but on a repeated refresh a row hidden earlier would stay hidden after its condition stops holding. So each row now gets an explicit value. `relName` is visible exactly when the token is non-empty. `relPhone` and `relPwd` are visible when the token is non-empty and the third-party flag is false. `btnExit` is visible when `user` is non-null. On first open, with the layout defaults, this gives the same result as the old sequence of hides, including the rule that an empty token hides the name, phone and password rows whatever the third-party flag says.

The phone-number masking appears twice, once for the user name and once for the mobile, each with its own substring expression. I pull it into `maskPhone`, which returns the first three digits, four asterisks and the last four digits, or null when the value is null, empty or not a mobile number according to `StringUtils.isMobilePhone`. The name label shows the masked form if there is one and the raw name otherwise. The phone label shows the masked form or `R.string.mine_none`, and a null `user` also gives the none text. A null value is now treated as not a phone number without being passed to `isMobilePhone`. That is the only input where the order of checks differs from before.

The two-colour nickname drawing, `0xFF999999` for a bound account and `0xFF1995DB` with the none text for an unbound one, is also written out twice in `onResume`. I move it into `showBindName(TextView, String)`, keeping the same `!"".equalsIgnoreCase(name)` test, so a null name still goes down the bound branch exactly as before. `onInfoSucess` currently sets the grey colour and the nickname by hand, and I route it through the same helper. The only visible difference is a bind that returns an empty, non-null nickname. Today it shows an empty grey label, and from now on it shows the none text in the unbound colour. That matches what the next resume would show anyway, because the empty string is what gets stored under `USER_NAME_QQ` or `USER_NAME_WECHA`.

Refreshing on resume brings up an edge case the old code never had. The logout confirmation dialog can still be showing when the activity pauses and resumes. If the stored user has been cleared in the meantime, the refresh hides the logout button and sets `user` to null, but the open dialog's confirm button would still reach `user.getData().getUsercode()`. So `refreshAccount` dismisses `exitDialog` when `user` is null and the dialog is showing. With that, the comment in the `btn_certain` branch stays true in its new wording: `user` is non-null there because every refresh that finds no user both hides the button that opens the dialog and closes a dialog that is already open.

I considered leaving `init` alone and adding refresh logic only for the phone label. That would fix the most visible symptom, but the name, the row visibility and the Weibo nickname would stay stale, and two code paths would again disagree about how the same preferences are drawn. I also considered refreshing from `onActivityResult`. But `BindPhoneActivity` and `EditPwdActivity` are started with plain `startActivity`, so no result comes back, and `onActivityResult` is really the third-party helper's entry point. Resume is the one moment that covers every way back to this screen.

Ordering matters. `onCreate` binds the views with ButterKnife and then calls `init`, and `onResume` always follows `onCreate`. So `refreshAccount` runs on bound views, and `thirdPlatfromsUtils` exists before the listeners are attached, as before. The field comment on `thirdPlatfromsUtils` stays accurate. The comments on `user`, on the nickname fields, on `init` and on the Weibo branch all describe the read-once behaviour, and each gets rewritten to say values are reread on every resume.

The WeChat and QQ taps still reread their nicknames at tap time. That is harmless and protects against a binding that finished between resume and tap, so I leave those branches alone. The Weibo branch keeps the same behaviour: a stored name opens `BindChangeActivity`, and an empty one does nothing. Only its source is fresher now.

Take a user whose stored mobile is empty when the screen opens, who then binds 13812345678. Today the phone label reads the none text on return, because `user` is the old object. With the refresh, `user` is reread, `maskPhone("13812345678")` returns `138****5678`, and the label shows that, assuming the bind screen saves the number into the stored user, which it probably does. A user name of `13812345678` shows as `138****5678` both before and after the change. A name like `baike_fan` fails `isMobilePhone`, so it is shown unchanged in both.

Now take a screen opened with an empty token, which hides the name, phone and password rows. Suppose the token is filled in while the screen sits in the back stack. Today the rows stay hidden. With the refresh, and the third-party flag false, `relName`, `relPhone` and `relPwd` are all set visible again. With the flag true, only `relName` comes back.

A test should pin down several things. On first open, with each combination of empty or non-empty token, true or false third-party flag, and null or non-null user, the same rows must be hidden as before. Changing the stored mobile and resuming must update the phone label. Changing the token between resumes must show and hide rows both ways. Clearing the user while the logout dialog is open must dismiss it on resume. `maskPhone` should be checked on an eleven-digit number, an empty string, null and a non-phone string.

Nothing that callers depend on moves. The class name, its place as a `BaseActivity` implementing `IInfoListener` and `ILoginListener`, and the activity tag passed to `clearActivityFrom` and `removeActivity` all stay. The login screen clears this activity by that tag, and the mine fragment starts it with a plain intent. The stored preference keys and the values written on logout and on a successful bind are unchanged.

@@ -89,8 +89,8 @@
     private boolean isLoad;
 
     /**
-     * Stored user, read once in init; null hides the logout button and makes the phone label show
-     * the none text.
+     * Stored user, reread on every resume by refreshAccount; null hides the logout button and makes
+     * the phone label show the none text.
      */
     private User user;
 
@@ -101,8 +101,8 @@
     private ThirdPlatfromsUtils thirdPlatfromsUtils;
 
     /**
-     * wacha_name and qq_name are reread from preferences on every resume and tap, while weibo_name
-     * is read only in init.
+     * All three nicknames are reread from preferences on every resume; wacha_name and qq_name are
+     * also reread on each tap of their rows.
      */
     private String wacha_name, weibo_name, qq_name;
 
@@ -113,9 +113,8 @@
     Dialog exitDialog;
 
     /**
-     * Sends every row's taps to onClick and sets visibility: a third-party login hides the phone
-     * and password rows, a null user hides logout, and an empty token hides the name, phone and
-     * password rows.
+     * Sends every row's taps to onClick, sets the title and creates the third-party helper. Which
+     * rows are visible and what they show is decided on every resume by refreshAccount.
      */
     private void init() {
         ivBack.setOnClickListener(this);
@@ -128,39 +127,82 @@
 
         tvTitle.setText(R.string.mine_account_manage);
 
-        user = SPUtils.getUser(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE");
-
-        if (SPUtils.getBoolean(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_IS_THIRD_LOGIN")) {
-            relPhone.setVisibility(View.GONE);
-            relPwd.setVisibility(View.GONE);
-        }
-
-        String userName = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME");
-
-        // A phone-number user name is masked to its first three and last four digits, e.g.
-        // 13812345678 becomes 138****5678; any other name, including an empty one, is shown
-        // unchanged.
-        if (!"".equalsIgnoreCase(userName) && StringUtils.isMobilePhone(userName))
-            tvName.setText(userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4, userName.length()));
-        else
-            tvName.setText(userName);
-
-        if (user == null)
-            btnExit.setVisibility(View.GONE);
-
-        // An empty stored token hides the name, password and phone rows regardless of the
-        // third-party flag checked above.
-        if ("".equalsIgnoreCase(SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN"))) {
-            relName.setVisibility(View.GONE);
-            relPwd.setVisibility(View.GONE);
-            relPhone.setVisibility(View.GONE);
-        }
-
-        weibo_name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WEIBO");
         // The helper is created and registered here and unregistered in finish; its listeners are
         // attached later, in onResume.
         thirdPlatfromsUtils = ThirdPlatfromsUtils.newInstance(this);
         thirdPlatfromsUtils.registPlatformes();
+    }
+
+    /**
+     * Rereads the stored account and redraws every row from it, so the screen matches whatever
+     * other screens saved while it was in the background. Each row gets an explicit visibility, so
+     * a row hidden earlier shows again once its condition no longer holds: a third-party login
+     * hides the phone and password rows, a null user hides logout, and an empty token hides the
+     * name, phone and password rows.
+     */
+    private void refreshAccount() {
+        user = SPUtils.getUser(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE");
+
+        boolean isThirdLogin = SPUtils.getBoolean(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_IS_THIRD_LOGIN");
+        boolean hasToken = !"".equalsIgnoreCase(SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN"));
+
+        // An empty stored token hides the name, password and phone rows regardless of the
+        // third-party flag.
+        relName.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        relPhone.setVisibility(hasToken && !isThirdLogin ? View.VISIBLE : View.GONE);
+        relPwd.setVisibility(hasToken && !isThirdLogin ? View.VISIBLE : View.GONE);
+        btnExit.setVisibility(user == null ? View.GONE : View.VISIBLE);
+
+        // A logout confirmation left open across a pause must not outlive the stored user it
+        // would clear.
+        if (user == null && exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+
+        // A phone-number user name is shown masked; any other name, including an empty one, is
+        // shown unchanged.
+        String userName = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME");
+        String maskedName = maskPhone(userName);
+        tvName.setText(maskedName == null ? userName : maskedName);
+
+        // A null user, an empty number or a non-phone value shows the none text.
+        String maskedMobile = user == null ? null : maskPhone(user.getData().getMobile());
+        if (maskedMobile == null)
+            tvPhone.setText(R.string.mine_none);
+        else
+            tvPhone.setText(maskedMobile);
+
+        //微信
+        wacha_name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WECHA");
+        showBindName(tvWacha, wacha_name);
+        //qq
+        qq_name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_QQ");
+        showBindName(tvQQ, qq_name);
+        //weibo
+        weibo_name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WEIBO");
+    }
+
+    /**
+     * Masks a phone number to its first three and last four digits, e.g. 13812345678 becomes
+     * 138****5678; returns null for a null, empty or non-phone value.
+     */
+    private String maskPhone(String value) {
+        if (value == null || "".equalsIgnoreCase(value) || !StringUtils.isMobilePhone(value))
+            return null;
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4, value.length());
+    }
+
+    /**
+     * A bound account shows its nickname in 0xFF999999; an unbound one shows the none text in
+     * 0xFF1995DB.
+     */
+    private void showBindName(TextView label, String name) {
+        if (!"".equalsIgnoreCase(name)) {
+            label.setTextColor(0xFF999999);
+            label.setText(name);
+        } else {
+            label.setTextColor(0xFF1995DB);
+            label.setText(R.string.mine_none);
+        }
     }
 
     @Override
@@ -238,8 +280,8 @@
                 }
                 break;
             case R.id.rel_weibo:                //weibo
-                // weibo_name is read only in init, so this row uses the value stored when the
-                // screen opened.
+                // weibo_name is reread on every resume, so this row uses the value stored when the
+                // screen last came to the front.
                 if (!"".equalsIgnoreCase(weibo_name)) {
                     Intent i = new Intent(this, BindChangeActivity.class);
                     i.putExtra("type", 1);
@@ -259,8 +301,8 @@
                 SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_REMARK", "");
                 SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIRTHDAY", "");
                 // The avatar key is built from the user code, e.g. code 42 gives AVATOR_42; user
-                // is non-null here, because init hides the logout button that opens this dialog
-                // when user is null, and user never changes after init.
+                // is non-null here, because every resume that finds no user both hides the logout
+                // button that opens this dialog and dismisses a dialog that is still showing.
                 SPUtils.putString(this, Context.MODE_PRIVATE, "BAIKE", "AVATOR_" + user.getData().getUsercode(), "");
                 SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_ICON", "");
                 SPUtils.putUser(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE", null);
@@ -335,34 +377,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        //微信
-        wacha_name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WECHA");
-        // A bound account shows its nickname in 0xFF999999; an unbound one shows the none text in
-        // 0xFF1995DB.
-        if (!"".equalsIgnoreCase(wacha_name)) {
-            tvWacha.setTextColor(0xFF999999);
-            tvWacha.setText(wacha_name);
-        } else {
-            tvWacha.setTextColor(0xFF1995DB);
-            tvWacha.setText(R.string.mine_none);
-        }
-        //qq
-        qq_name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_QQ");
-        if (!"".equalsIgnoreCase(qq_name)) {
-            tvQQ.setTextColor(0xFF999999);
-            tvQQ.setText(qq_name);
-        } else {
-            tvQQ.setTextColor(0xFF1995DB);
-            tvQQ.setText(R.string.mine_none);
-        }
-
-        // The phone is masked like the user name, e.g. 13812345678 becomes 138****5678; a null
-        // user, an empty number or a non-phone value shows the none text.
-        if (user == null || "".equalsIgnoreCase(user.getData().getMobile()) || !StringUtils.isMobilePhone(user.getData().getMobile())) {
-            tvPhone.setText(R.string.mine_none);
-        } else {
-            tvPhone.setText(user.getData().getMobile().substring(0, 3) + "****" + user.getData().getMobile().substring(user.getData().getMobile().length() - 4, user.getData().getMobile().length()));
-        }
+        // Everything other screens may have changed, such as a newly bound phone, a new token or a
+        // changed binding, is reread and redrawn here.
+        refreshAccount();
 
         // Listeners are attached again on every resume, and finish clears them.
         thirdPlatfromsUtils.setLoginListener(this);
@@ -386,14 +403,12 @@
                 case 1:
                     SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIND_QQ", info.getHeadimgurl());
                     SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_QQ", info.getNickName());
-                    tvQQ.setTextColor(0xFF999999);
-                    tvQQ.setText(info.getNickName());
+                    showBindName(tvQQ, info.getNickName());
                     break;
                 case 2:
                     SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIND_WECHA", info.getHeadimgurl());
                     SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WECHA", info.getNickName());
-                    tvWacha.setTextColor(0xFF999999);
-                    tvWacha.setText(info.getNickName());
+                    showBindName(tvWacha, info.getNickName());
                     break;
             }
         }
